The Apple theme always draws a bevelled border around its panes. There is no way to get a flat, borderless pane, which suits this dark theme's plain look, short of changing the shared border width. Users want a per-instance switch for the bevel, with it on by default.

Today `drawIcon` paints in three steps. First it fills the whole rounded rect with a `LinearGradient` between colours "55" and "56". Then it calls `drawBevel` with a lightened and a darkened version of colour "1", using `borderSize`, which comes from key "54" multiplied by `getScaleX()`. Last, it paints the inner face inset by `borderSize` with radius `cornerSize - borderSize`. The bevel and inner face are always drawn. The only lever is "54", and the constructor sets it to 2 for every instance. That key probably feeds other drawing in the base style too, so changing it is a blunt tool.

I want a plain boolean on the theme, defaulting to true, with a setter and a getter. When it is false, `drawIcon` stops after the first full-rect fill. That fill already covers the whole pane with the background gradient, so the result is a clean, flat pane with no edge highlight or shadow. Another option would be to zero the border width and let `drawBevel` draw nothing. But then the inner face radius `cornerSize - borderSize` and the bevel call would still run for nothing, and the key would change for everything that reads it. An early return keeps the switch local and obvious.

The default must stay exactly as it is. `HandlerRegistry` builds the theme with `new AppleTheme()`, and it has to keep rendering the bevel. With the field starting at true, nothing changes unless someone turns it off. The class is final and the constructor is untouched, so no keys or colours move. A test should pin two things. With the default, the bevel colours still appear at the edges. With the bevel off, only the background fill is drawn.

Take a pane of W=100, H=50 with scaleX=1. Today it gets the gradient fill over (0,0,100,50), a 2-pixel bevel in lightened and darkened rgb(24,24,24), and an inner face over (2,2,98,48) with radius 0−2 = −2. With the bevel switched off, the same pane gets only the fill over (0,0,100,50) with radius 0. Because "55" and "56" are both rgb(24,24,24), that fill is a uniform flat pane.

@@ -12,6 +12,17 @@
 public final class AppleTheme extends BaseDisplayStyle {
 	public static final String MODE = "dark";
 	public static final String NAME = "Apple";
+
+	private boolean bevelEnabled = true;
+
+    /** When disabled, panes are drawn as a flat fill without the bevelled border. */
+    public void setBevelEnabled(boolean bevelEnabled) {
+        this.bevelEnabled = bevelEnabled;
+    }
+
+    public boolean isBevelEnabled() {
+        return bevelEnabled;
+    }
 
     public AppleTheme() {
 		super(NAME, MODE, StringResources.format(StringDecoder.decode("")), 2131099791, Color.rgb(24, 24, 24), false, true);
@@ -144,6 +155,9 @@
         paint.setShader(gradient);
         RectF rect = new RectF(0, 0, W, H);
         c.drawRoundRect(rect, cornerSize, cornerSize, paint);
+        if (!bevelEnabled) {
+            return;
+        }
         Paint p2 = new Paint();
         p2.setColor(color);
         int c1s = getColor("1");
